Exporting SKU identifiers for an agreement that does not exist currently fails with the generic BusinessException, although the service already has a code 8888 answer, "协议或者Sku不存在", meant for this situation. That answer can never be returned, so callers cannot tell a wrong agreement or supplier id from a real breakdown.

When the agreement is not found, or the SKU query gives no result object at all, the export should return 8888 with that text and an empty entry list. An agreement whose SKU list is merely empty should keep producing an ordinary empty export, and genuine failures should still raise the BusinessException.

The export loads the agreement with selectById, passes its location to qryPubSkuIdAndName, and only afterwards asks whether anything was missing. By then the question is too late. The SKU query's argument list calls supplierAgreement.getAgrLocation(), so a null agreement throws a NullPointerException before the check is reached. The catch block turns that into a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR, the same outcome as a database failure.

The check itself is also wrong. It requires both the SKU list and the agreement to be null, and any agreement that survives the query call is non-null, so the condition is always false and the 8888 branch is dead. When only the SKU list is null, control goes to the else side and the for loop dereferences it, which again ends in the generic exception. So the intended answer exists in the code, but no input can produce it.

Changing the && to || is the tempting one-word fix, and it is not enough. It would rescue the null SKU list at the check, but the missing agreement still fails two statements earlier. The statements after the branch also read getEntAgreementCode and getAgreementName from the agreement whichever side was taken, so even a reachable branch would fail there for a null agreement. The two conditions become known at different moments, so each needs its own test at the point where its value arrives, followed by an immediate return.

I therefore test the agreement right after it is loaded and the SKU list right after the query. Both exits give the same answer, so I put the filling of the response into one small private method and keep the code and text as constants next to the logger. With both exits gone early, the else wrapper has no purpose, and the loop can sit one level shallower with its body otherwise untouched. Returning before the query also means no SKU lookup runs with a location that does not exist.

Take agreement id 42 and supplier id 7 with no matching agreement, where selectById presumably returns null. Today getAgrLocation throws on it, and the caller receives a BusinessException saying "导出商品标识码服务失败". With the change the caller receives a normal response holding 8888, "协议或者Sku不存在" and an empty entry list, and nothing is logged as an error. If instead the agreement exists and the query returns two rows, both versions give two entries, each carrying the agreement codes and supplier name, plus the same agreement code and name on the response.

The empty SKU list deserves a deliberate decision. Today an agreement with zero rows skips the loop and returns a response with the agreement code, the agreement name and an empty list. One could argue that this is also "Sku不存在", but callers may already rely on it as a valid export with nothing in it, and the current check only ever looked for null. I keep the test strictly to null, so that case is unaffected. A list mapper probably returns an empty list rather than null in normal operation, which makes the SKU check mostly a safeguard and the missing agreement the case that matters in practice.

The not-found response sets an empty entry list instead of leaving it unset, because a consumer that iterates over the entries without reading the code first should not trip over a null. It leaves the agreement code and name alone. For a missing agreement there is nothing to put there, and for a null SKU result I prefer one uniform not-found shape over a half-filled one. The success path sets no response code in these statements, and I leave that as it is, since altering it would be a separate matter.

Callers will notice one difference: a missing agreement used to arrive as an exception and now arrives as a returned response. Any caller that treats every returned response as a success has to look at the response code, and that still has to be checked on the consuming side. Exceptions thrown by either mapper still reach the catch block and are rethrown with the same code and message. The header comment says that any failure is rethrown, which would no longer match, so it needs to mention the not-found answer.

Tests with mocked mappers should pin down four things. A null agreement yields 8888 with an empty list and the SKU mapper is never called. A null SKU result with a valid agreement yields the same answer. An empty SKU list yields the agreement code and name, no entries and no 8888. Finally, a mapper that throws still produces the BusinessException, so that the new exits do not swallow real faults.

@@ -1,7 +1,8 @@
 /*
  * Builds an export list of SKU identifiers for one supplier agreement. The agreement is loaded
  * first, and its location narrows the SKU query. Each SKU row is then merged with the agreement
- * codes and supplier name into a response entry. Any failure is logged and rethrown as a
+ * codes and supplier name into a response entry. A missing agreement or SKU result is answered
+ * with a not-found response code. Any other failure is logged and rethrown as a
  * BusinessException.
  */
 package com.quanovio.commodity.busi.impl;
@@ -31,6 +32,11 @@
 public class ExportPubSkusServiceImpl implements ExportPubSkusService {
 	private static final Logger logger = LoggerFactory.getLogger(ExportPubSkusServiceImpl.class);
 	/**
+	 * Answer given when the agreement or its SKU result does not exist.
+	 */
+	private static final String RESP_CODE_NOT_FOUND = "8888";
+	private static final String RESP_DESC_NOT_FOUND = "协议或者Sku不存在";
+	/**
 	 * Read once when the bean is created, so the debug log below follows the log level at startup
 	 * only.
 	 */
@@ -51,24 +57,26 @@
 			// Arguments go agreement id then supplier id, the reverse of the SKU query below; the
 			// agreement must load first because its location feeds that query.
 			SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(exportPubSkusReqBO.getAgreementId(),exportPubSkusReqBO.getSupplierId());
+			if (null == supplierAgreement){
+				return fillNotFound(exportPubSkusRspBO);
+			}
 			List<ExportPubSkusBO> exportPubSkusBOs = skuMapper.qryPubSkuIdAndName(exportPubSkusReqBO.getSupplierId(),exportPubSkusReqBO.getAgreementId(),supplierAgreement.getAgrLocation());
+			// Only a null result counts as missing; an empty list is a valid, empty export.
+			if (null == exportPubSkusBOs){
+				return fillNotFound(exportPubSkusRspBO);
+			}
 			List<ExportPubSkusRspVO>exportPubSkusRspVOS = new ArrayList<>();
-			if (null == exportPubSkusBOs && null == supplierAgreement){
-				exportPubSkusRspBO.setRespCode("8888");
-				exportPubSkusRspBO.setRespDesc("协议或者Sku不存在");
-			}else{
-				// Every entry repeats the same agreement codes and supplier name, so only the SKU
-				// id, name and model differ between rows.
-				for (ExportPubSkusBO exportPubSkusBO: exportPubSkusBOs) {
-					ExportPubSkusRspVO exportPubSkusRspVO = new ExportPubSkusRspVO();
-					exportPubSkusRspVO.setSkuId(exportPubSkusBO.getSkuId());
-					exportPubSkusRspVO.setSkuName(exportPubSkusBO.getSkuName());
-					exportPubSkusRspVO.setEntAgreementCode(supplierAgreement.getEntAgreementCode());
-					exportPubSkusRspVO.setPlaAgreementCode(supplierAgreement.getPlaAgreementCode());
-					exportPubSkusRspVO.setSupplierName(supplierAgreement.getSupplierName());
-					exportPubSkusRspVO.setModel(exportPubSkusBO.getModel());
-					exportPubSkusRspVOS.add(exportPubSkusRspVO);
-				}
+			// Every entry repeats the same agreement codes and supplier name, so only the SKU
+			// id, name and model differ between rows.
+			for (ExportPubSkusBO exportPubSkusBO: exportPubSkusBOs) {
+				ExportPubSkusRspVO exportPubSkusRspVO = new ExportPubSkusRspVO();
+				exportPubSkusRspVO.setSkuId(exportPubSkusBO.getSkuId());
+				exportPubSkusRspVO.setSkuName(exportPubSkusBO.getSkuName());
+				exportPubSkusRspVO.setEntAgreementCode(supplierAgreement.getEntAgreementCode());
+				exportPubSkusRspVO.setPlaAgreementCode(supplierAgreement.getPlaAgreementCode());
+				exportPubSkusRspVO.setSupplierName(supplierAgreement.getSupplierName());
+				exportPubSkusRspVO.setModel(exportPubSkusBO.getModel());
+				exportPubSkusRspVOS.add(exportPubSkusRspVO);
 			}
 			exportPubSkusRspBO.setEntAgreementCode(supplierAgreement.getEntAgreementCode());
 			exportPubSkusRspBO.setAgreementName(supplierAgreement.getAgreementName());
@@ -81,4 +89,15 @@
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","导出商品标识码服务失败");
 		}
 	}
+
+	/**
+	 * Turns the response into the not-found answer. The entry list is empty rather than null, so
+	 * callers can iterate over it safely.
+	 */
+	private ExportPubSkusRspBO fillNotFound(ExportPubSkusRspBO exportPubSkusRspBO) {
+		exportPubSkusRspBO.setRespCode(RESP_CODE_NOT_FOUND);
+		exportPubSkusRspBO.setRespDesc(RESP_DESC_NOT_FOUND);
+		exportPubSkusRspBO.setExportPubSkusRspVOS(new ArrayList<ExportPubSkusRspVO>());
+		return exportPubSkusRspBO;
+	}
 }
